A navigation action can only be run; nothing tells a caller where it leads. Screens that hold one, such as settings rows or the onboarding subscription callback, cannot tell whether it opens a route, which route, or whether it just goes back, without firing it. Callers should be able to read the destination beforehand, and it must always agree with what running the action does.

Today the class keeps a `kind` and a `navController`. Its `invoke` switch either passes a fixed route string to `G1.G_2.l` (always with null and 6) or calls `navController.m()`. `b` only delegates to `invoke`. The mapping from kind to destination lives entirely inside that switch, and the only way to use it is to perform the navigation. A caller holding an instance, like the subscription action that RouteComposable builds or the engine and pro actions in the settings sections, has nothing to inspect. It cannot mark the current entry, skip pushing a route that is already on top, or label a button by its target.

I want a read-only accessor, `route()`, that returns the string `invoke` would pass, or null for the kinds that call `m()`. Null works well as the marker for the back-style kinds, because those kinds pass no route at all. One alternative is to rewrite `invoke` so it consults `route()` and branches on null. That would remove the duplication, but it rewrites every case of a working switch and changes nothing a caller can observe. I keep `invoke` as it is and make the new switch mirror it exactly. I also add a line to the header comment so the two stay paired.

The new switch has to match `invoke` case for case. Kinds 0, 1, 4 and 28 fall together onto "subscription". Kinds 2 and 9 share "localllm_config". Kinds 10, 11, 13, 20, 24, 25, 26 and 27 each have their own route. Kinds 3, 5 to 8, 12, 14 to 19 and 21 to 23 return null, which matches the `kind` field's own comment. The default arm matters most. In `invoke` it covers kind 29 and every unmatched value, negatives included, by passing "engine_service_settings". So `route()` must return that same string from its default, not null, or the accessor would disagree with the action for kind 29, which the settings section constructs.

Some examples. Kind 9 (EngineSettingsSection) navigates to "localllm_config" when invoked. With the accessor, `route()` also reports "localllm_config" without touching the controller. Kind 16 (ComposeRouteLambda) calls `m()` when invoked, and `route()` gives null. Kind 29 and kind -1 both invoke "engine_service_settings", and `route()` returns exactly that for both. A test should walk every kind from 0 to 29, plus one out-of-range value, and check two things against a recording stand-in controller. When `route()` is non-null, invoking must call `l` with that string. When it is null, invoking must call `m()` instead.

Nothing existing changes. The constructor, the public fields, `b`, `invoke` and their Unit results stay the same, so every current construction site compiles and behaves as before. The accessor is pure: it reads only `kind` and never touches `navController`, so calling it has no navigation side effect.

@@ -3,6 +3,7 @@
  * string to G1.G_2.l, always with null and 6 as the other two arguments, or calling the
  * controller's m(). Each call to b or invoke repeats that action and returns Unit. Several kinds
  * share an outcome; the subscription route, for instance, is reached from kinds 0, 1, 4 and 28.
+ * route() reports the same destination without navigating and must be kept in step with invoke.
  */
 package app.keyboard.compose;
 
@@ -28,6 +29,45 @@
     @Override
     public final Object b() {
         return invoke();
+    }
+
+    /**
+     * Returns the route that invoke passes to G1.G_2.l, without navigating, or null for the kinds
+     * that call m() instead. Unmatched kinds report engine_service_settings, as invoke does.
+     */
+    public final String route() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 28:
+                return "subscription";
+            case 2:
+            case 9:
+                return "localllm_config";
+            case 10:
+                return "offline_translation";
+            case 11:
+                return "kokoro_config";
+            case 13:
+                return "voice_model";
+            case 20:
+                return "fuzzy_pinyin_settings";
+            case 24:
+                return "intro";
+            case 25:
+                return "guide";
+            case 26:
+                return "reminder";
+            case 27:
+                return "about";
+            case 3: case 5: case 6: case 7: case 8: case 12:
+            case 14: case 15: case 16: case 17: case 18: case 19:
+            case 21: case 22: case 23:
+                return null;
+            default:
+                return "engine_service_settings";
+        }
     }
 
     @Override
